The event model can say whether an event is live or finished, but not whether it is still to come or how long is left. A screen that wants to label upcoming events or show an "ends in" or "starts in" countdown has to call into the date helpers itself and rebuild the sign convention that isEventLive relies on. The event should answer these questions directly: whether it has not started yet, and how many seconds remain until its start and until its end. Results for live and finished checks must stay exactly as they are.

Today the class answers two timing questions. isEventLive takes the current date and asks IGIUtils.timeInSecBetweenDates for the difference from startAt and from endAt, and returns true when the start difference is above zero and the end difference is below zero. isEventFinished uses the end difference alone and returns true when it is above zero. From that pair I read the helper's convention: a positive difference means now lies after the given date, a negative one means the date is still ahead. The name suggests the magnitude is in seconds, and the "InSec" variable names in this class agree, so a negated negative difference is probably a usable countdown.

What is missing is the third state. An event that has not begun is reported as neither live nor finished, which is also what the two checks report at the exact end second, so a caller cannot tell "not started" from that boundary without redoing the arithmetic. There is also no way to get the remaining time, even though the class already computes exactly the number a countdown needs and then throws it away inside a boolean.

I want three new methods. isEventUpcoming returns true while the start difference is zero or negative. I choose zero-or-negative rather than strictly negative on purpose: isEventLive needs a strictly positive start difference, so taking the zero second into "upcoming" makes the two checks meet without a gap, and every moment before the end belongs to exactly one of them. secondsUntilStart returns the negated start difference while it is negative and 0 otherwise, and secondsUntilEnd does the same with the end difference. Clamping at zero means a caller can show the value directly without guarding against negative numbers once the moment has passed.

The code suggests another route: a single state enum returned by one method, with isEventLive and isEventFinished delegating to it. That would be tidier, but it would force a decision about the exact end second, where both current checks return false. Either assignment changes the result one of the existing methods gives at that second, and the task says their results must not move. Adding small methods that reuse the same helper the same way leaves isEventLive and isEventFinished untouched and keeps the boundary documented instead of silently redefined.

Edge cases. At the exact start second, isEventUpcoming is true and secondsUntilStart is 0, which reads naturally as "starting now". At the exact end second nothing claims the event, as before; I extend the existing comment in isEventFinished to say so, so the gap is explicit rather than a surprise. If startAt or endAt is null, the new methods pass it to the helper exactly as isEventLive already does, so they behave the same way as the existing checks; I am not adding a separate guard. An event whose end lies before its start gives odd combinations, but that is a data problem the existing checks share.

Two examples. Take startAt ninety seconds from now and endAt an hour later. Under the present lines isEventLive and isEventFinished both give false and nothing more can be learned. With the new methods the start difference is -90, so isEventUpcoming gives true, secondsUntilStart gives 90, and secondsUntilEnd gives 3690. Now take startAt thirty seconds ago with the same end: the start difference is 30, isEventLive gives true as today, isEventUpcoming gives false, secondsUntilStart gives 0, and secondsUntilEnd gives the seconds left before endAt.

Nothing else needs to change. The constructor, the fields and compareTo stay as they are, and the callers that read title, photo, isPromotion, deepLinkURL, ID and channelName keep working. I update the class comment so it mentions the new questions alongside isEventLive and isEventFinished, and I add a short note in isEventLive pointing to where the non-positive start side is now covered.

A test should pin the sign handling at its edges: an event starting in the future is upcoming with a positive countdown, an event in progress is live and not upcoming with a start countdown of 0, and a finished event returns 0 from both countdowns. It should also check that for an event whose end is after its start, isEventUpcoming and isEventLive are never both true, and that at the start second isEventUpcoming holds while secondsUntilStart is 0.

@@ -4,7 +4,9 @@
  * keys leave fields at null, zero or false. Parsing runs inside one try block, so a value of the
  * wrong type throws JSONException, which is printed, and every later key is skipped. isEventLive
  * and isEventFinished compare the current time with startAt and endAt through
- * IGIUtils.timeInSecBetweenDates. compareTo sorts events by their order field.
+ * IGIUtils.timeInSecBetweenDates. isEventUpcoming, secondsUntilStart and secondsUntilEnd use the
+ * same comparison to tell whether the event is still ahead and how many seconds remain until it
+ * starts or ends. compareTo sorts events by their order field.
  */
 package quadatro.model;
 
@@ -125,7 +127,21 @@
 
         // Live requires a positive difference from the start and a negative difference from the
         // end, both measured from now.
+        // A start difference of zero or below is reported by isEventUpcoming instead.
         return  (timeInSecDifferenceFromStart > 0 && timeInSecDifferenceFromEnd < 0);
+    }
+
+    /**
+     * Checks if a given event has not started yet
+     * @return true while the start is ahead of now or at this very second, false once it has passed
+     */
+    public boolean isEventUpcoming(){
+        Date now = new Date();
+        long timeInSecDifferenceFromStart = IGIUtils.timeInSecBetweenDates(now, startAt);
+
+        // The exact opposite of the start check in isEventLive, so an event is always either
+        // upcoming or live until its end is reached.
+        return timeInSecDifferenceFromStart <= 0;
     }
 
     public boolean isEventFinished(){
@@ -133,9 +149,34 @@
         long timeInSecDiff = IGIUtils.timeInSecBetweenDates(now, endAt);
 
         // Uses the same end difference as isEventLive with the opposite sign, so when the
-        // difference is exactly zero the event is neither live nor finished.
+        // difference is exactly zero the event is neither live nor finished. For an event that
+        // ends after it starts, isEventUpcoming does not claim that second either.
         return timeInSecDiff  > 0;
 
+    }
+
+    /**
+     * Counts the seconds left before a given event starts
+     * @return the number of seconds until startAt, or 0 if the start is now or has passed
+     */
+    public long secondsUntilStart(){
+        Date now = new Date();
+        long timeInSecDifferenceFromStart = IGIUtils.timeInSecBetweenDates(now, startAt);
+
+        // A negative difference means the start is still ahead; flip it into a countdown.
+        return timeInSecDifferenceFromStart < 0 ? -timeInSecDifferenceFromStart : 0;
+    }
+
+    /**
+     * Counts the seconds left before a given event ends
+     * @return the number of seconds until endAt, or 0 if the end is now or has passed
+     */
+    public long secondsUntilEnd(){
+        Date now = new Date();
+        long timeInSecDifferenceFromEnd = IGIUtils.timeInSecBetweenDates(now, endAt);
+
+        // A negative difference means the end is still ahead; flip it into a countdown.
+        return timeInSecDifferenceFromEnd < 0 ? -timeInSecDifferenceFromEnd : 0;
     }
 
     @Override
